When a rider confirms a stop request, the dialog activity closes at once, before anyone knows whether the request got through. If it fails, the rider is most likely never told and may stay seated believing the bus will stop.

The rider should see that the request is under way and learn how it ends. If it succeeds, the dialog closes by itself. If it fails, the existing error message appears and the rider can request the stop again without waiting for another notice. The rider must still be able to close the dialog while waiting.

The trouble sits in onBusStopClicked. It hands the bus to busServicePresenter.sendStopRequest and calls finish() on the next line, and its own comment says that the activity closes without waiting for the outcome. Whatever the request comes to, the screen that could report it is already on its way out.

That makes the failure handling close to dead code. showStopRequestError forwards the error to busErrorPresenter, whose bound callback displays a styled error dialog on this activity. But finish() leads to onDestroy, which calls destroy() on both presenters. A request that goes over a connection probably takes longer than that teardown, so the error either never reaches the view or reaches one that is going away. I infer this from the lifecycle, since how the presenter treats a late result still has to be checked.

Take a rider who gets the notice "Main Street" and presses the stop button, with a bus that cannot be reached. Under the present lines the request is sent, the activity finishes, and the rider sees the dialog vanish. With a reachable bus the rider sees exactly the same thing. Two opposite outcomes look identical, and the bad one means riding past the stop.

So the activity has to live until the outcome arrives. Dropping finish() alone is not enough, because the dialog also carries a dismissListener that finishes the activity. As I understand the dialog library, a button press dismisses the dialog by default after its callback has run, so the positive button would still close everything through that listener. The listener cannot tell a rider who leaves from a dialog that has merely done its work.

I therefore tie finishing to the two ways a rider leaves: the cancel listener, which covers the back button and a tap outside, and the negative button. A plain dismiss then means nothing by itself, and the code is free to swap one dialog for another. A flag checked inside the dismiss listener would also work, but that callback is delivered through a message after the dismiss, so the flag would have to be right at a later moment. Separate listeners avoid that ordering question.

While the request runs, I show a progress dialog with the same title and text as the question, an indeterminate spinner and only the close button. Reusing the texts keeps the stop in front of the rider and needs no new string resources. Both dialogs come from one builder helper, so title, content, cancel behaviour and the close button cannot drift apart.

The progress dialog should still be closable, because an answer may be slow or may never come, and the rider must not be trapped. A stray tap beside it is another matter: it would throw away the very outcome we are waiting for. I switch off cancelling on an outside tap for that dialog and leave the question as it is. The back button and the close button keep working in both. Closing at that point does not withdraw the request; it only means that the rider stops waiting, which is what happens to everybody today.

On failure I considered only showing the error dialog, but then something has to finish the activity once it is closed, and StyledDialogUtil.displayErrorDialog takes just the activity and the message. Without such a hook a windowless activity would linger. Building a separate error dialog here would bypass the shared styling. Bringing the question back and letting the styled error appear over it solves both: once the error is closed, the rider is looking at a dialog that can send again or close.

The order matters there. The question goes up first and the error is handed over second, so the error lands on top whether its callback runs straight away or a little later. It also means that if the error presenter decides to show no message for some error, the rider is still left with a usable dialog and not an endless spinner.

The same care applies when sending. The progress dialog is shown before sendStopRequest is called. If the presenter reports a failure from within that call, the question replaces the progress dialog as intended; the other way round, the progress dialog would replace the question and stay there for good. A success reported in the same way dismisses the progress dialog and finishes.

With the new lines, the "Main Street" rider with the unreachable bus sees the spinner, then the error over the question, and can press the stop button again; the retry reads the same bus from the intent's "DATA" extra. With the reachable bus the spinner appears and showStopRequestSuccess closes the activity. Closing by itself now carries a meaning, so I do not add a confirmation message, which would need a new text anyway.

There are two lifecycle edges. Between finish() and onDestroy an error can still arrive, and opening a dialog on an activity the rider has just closed would be wrong, so showStopRequestError returns early when isFinishing() is true. And since the activity now stays around with a dialog up for longer, onDestroy dismisses whatever is showing so that no window leaks. That dismiss does not trigger the cancel listener, so it cannot be mistaken for the rider leaving.

One limit remains. If the system recreates the activity in the middle of a request, for instance on rotation, the presenters are destroyed and the new instance starts again with the question. The earlier outcome is then lost and the rider may send a second request. Carrying a pending request across instances would have to be solved in the presenter, so I leave it out. Nothing changes for the code that launches or injects this activity: the extras keep their keys and the injected fields keep their names and types.

A test should pin down that confirming sends the request once with the bus from the intent and leaves the activity unfinished, that success finishes it, and that failure leaves it open with the question back and the error passed to the error presenter. It should also confirm that closing finishes the activity from either dialog, that a second press after a failure sends again, and that an error arriving after the rider has closed the dialog shows nothing.

@@ -2,9 +2,10 @@
  * Asks the rider, in a dialog over its own titleless activity, whether to request a stop, and
  * sends that request for the given bus when confirmed. show() puts the notice text and the bus
  * into the launch intent; onCreate injects the presenters, registers this activity as the bus
- * service view and binds error display before building the dialog. Of the view callbacks, only a
- * failed stop request does anything, passing the error to the error presenter, whose bound
- * callback shows a styled error dialog.
+ * service view and binds error display before building the dialog. Once confirmed, a progress
+ * dialog stands in for the question until the outcome is known: success closes the activity,
+ * failure brings the question back and passes the error to the error presenter, whose bound
+ * callback shows a styled error dialog. The other view callbacks do nothing.
  */
 package de.belsanex.busguide.core;
 
@@ -35,6 +36,9 @@
     @Inject
     DefaultBusErrorPresenter busErrorPresenter;
 
+    // Either the question or the progress dialog; the styled error dialog is not tracked here.
+    private MaterialDialog currentDialog;
+
     /**
      * The bus is stored as an intent extra and read back as a parcelable only when the stop button
      * is pressed; the notice fills the placeholder in the get-off text.
@@ -51,10 +55,54 @@
     private void onBusStopClicked (Bus bus)
     {
         Timber.d ("onBusStopClicked %s", bus);
+        // The progress dialog goes up first, so that an outcome reported from within
+        // sendStopRequest can already replace it.
+        showProgressDialog ();
         busServicePresenter.sendStopRequest (bus);
-        // Finishing right after sending closes the dialog activity without waiting for the
-        // request's outcome.
-        finish ();
+    }
+
+    private void showQuestionDialog ()
+    {
+        replaceDialog (createDialogBuilder ()
+            .positiveText (R.string.btn_stop_request)
+            .onPositive ((dialog, which) -> onBusStopClicked (getIntent ().getParcelableExtra ("DATA"))));
+    }
+
+    private void showProgressDialog ()
+    {
+        replaceDialog (createDialogBuilder ().progress (true, 0));
+        // A stray tap must not throw away the outcome; back and the close button still work.
+        currentDialog.setCanceledOnTouchOutside (false);
+    }
+
+    /**
+     * Only the rider leaving finishes the activity, by cancelling or by the close button. A plain
+     * dismiss does not, so that one dialog can take the place of another.
+     */
+    private MaterialDialog.Builder createDialogBuilder ()
+    {
+        return new MaterialDialog.Builder (this)
+            .title (R.string.title_get_off)
+            .content (getString (R.string.text_next_stop_get_off, getIntent ().getStringExtra ("TITLE")))
+            .cancelable (true)
+            .cancelListener (dialog -> finish ())
+            .negativeText (R.string.dialog_btn_close)
+            .onNegative ((dialog, which) -> finish ());
+    }
+
+    private void replaceDialog (MaterialDialog.Builder builder)
+    {
+        dismissDialog ();
+        currentDialog = builder.show ();
+    }
+
+    private void dismissDialog ()
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.dismiss ();
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -67,15 +115,7 @@
 
         busErrorPresenter.bind (message -> StyledDialogUtil.displayErrorDialog (this, message));
 
-        new MaterialDialog.Builder (this)
-            .title (R.string.title_get_off)
-            .content (getString (R.string.text_next_stop_get_off, getIntent ().getStringExtra ("TITLE")))
-            .cancelable (true)
-            .dismissListener (dialog -> finish ())
-            .negativeText (R.string.dialog_btn_close)
-            .positiveText (R.string.btn_stop_request)
-            .onPositive ((dialog, which) -> onBusStopClicked (getIntent ().getParcelableExtra ("DATA")))
-            .show ();
+        showQuestionDialog ();
     }
 
     @Override
@@ -86,6 +126,8 @@
         // onCreate.
         busServicePresenter.destroy ();
         busErrorPresenter.destroy ();
+        // The activity can be torn down with a dialog still up, which would leak its window.
+        dismissDialog ();
     }
 
     @Override
@@ -116,12 +158,22 @@
     @Override
     public void showStopRequestError (Throwable error)
     {
+        // The rider may have closed the progress dialog just before the error arrived.
+        if (isFinishing ())
+        {
+            return;
+        }
+        // The question comes back first, so that the error dialog lands on top of it and the
+        // rider can try again after closing the error.
+        showQuestionDialog ();
         busErrorPresenter.handleStopRequestError (error);
     }
 
     @Override
     public void showStopRequestSuccess (Bus bus)
     {
+        dismissDialog ();
+        finish ();
     }
 
 }
